The set-limit dialog gives people one way to choose a duration: working the picker until it shows the length they want. Most limits are probably round numbers such as half an hour or an hour, so that is needless effort every time. Offer a few common durations in the dialog that fill in the picker with one tap. If the component already has a limit in whole minutes, offer that too, so it is easy to return to. A tap must not set the limit or close the dialog. Labels should match the dialog's language and work with screen readers. The opening duration and the extend button stay as they are.

The dialog body today is a single inflated layout handed straight to `setCustomView(inflate)`. The picker inside it gets one programmatic value, when the dialog is built: `peer.setDuration` receives a saved duration, the existing limit or the default. After that, this code has no path that moves the picker. The user does all of it by hand, even for lengths that nearly everyone is likely to want.

The need is sharpest when a limit already exists. Take a component with a limit of 45 minutes, so bit 2 of `bitField` is set and the duration holds 2700 seconds. The picker opens at 45 minutes and the extend button is visible. Someone who tries another value and changes their mind has to remember the 45 and dial it again, because nothing in the dialog still offers it.

I want a row of quick choices above the picker: 15, 30, 60 and 120 minutes for everyone, plus the current limit when there is one. With the 45-minute example the row becomes 15, 30, 45, 60 and 120 minutes, in ascending order. Tapping 30 puts 1800 seconds into the picker, and tapping 45 puts 2700 back. A component without a limit gets just the four presets, and its picker still opens at the default duration.

A quick choice should only write into the picker, not set a limit. The positive button already carries the action logged as setting a limit, and that action probably reads the picker through the view stored on the peer. Feeding the picker keeps one source of truth and one confirmation step. It also means a mistaken tap costs nothing, which matters in a dialog about restricting one's own use.

Writing into the picker also settles rotation. `onSaveInstanceState` stores whatever `getDuration()` on the picker's peer returns under `KEY_SELECTED_DURATION`, and the rebuilt dialog prefers that value. A tapped choice is therefore saved exactly like a dialled one, with no extra key and no change to the stored format. I only extend the comment there, so the next reader does not go looking for separate state.

The existing limit is now needed in three places: the opening duration, the visibility of the extend button and the row of choices. The present expression nests the bundle check, the bit test and the null fallback in one ternary, then repeats the bit test for the button. I move the bit test into `getCurrentLimit`, which returns null when the bit is clear and the default instance when the bit is set without a duration. `getInitialDuration` then keeps the same priority: saved value, current limit, default.

That split has to preserve one odd case. A set bit with a null duration opens the picker at a zero duration today and shows the extend button. Because `getCurrentLimit` returns `Duration.getDefaultInstance()` there rather than null, both results stay as they are. Replacing the literals 0 and 8 with `View.VISIBLE` and `View.GONE` changes nothing either, since those are the values of the constants.

Not every current limit makes a sensible button. A zero-length one would read as no time at all, and one of 90 seconds could not be labelled honestly in hours and minutes. So the limit joins the row only when its seconds are positive, divide evenly by 60 and carry no nanoseconds. Otherwise the picker still opens on it as before and the row shows just the presets. A limit of 30 minutes coincides with a preset, and the sorted set keeps a single entry for it.

For labels I would rather not introduce string resources for something the platform already formats. `MeasureFormat` produces localized text for hours and minutes, so 15 becomes something like "15 min" in English, and 90 is built from an hour part and a minute part. The short width goes on the button, and the wide width goes into the content description, so a screen reader gets full unit names rather than abbreviations.

The locale deserves some care. The fragment has `getLocale`, but the dialog's message is resolved with `getString` on the peer's context, and the layout is inflated with that same context. Taking the first locale from that context's configuration keeps the buttons in the same language as the text around them. Both that call and the ICU classes need API level 24, so the module's minimum SDK still has to be checked; I expect it is at least that.

I considered putting the row into the layout resource. The set of buttons depends on the limit data, though, so code would have to create at least some of them anyway, and building the row here keeps the feature in one place. The inflated layout goes unchanged into a vertical container beneath the row. It was inflated without a parent, so it can be added directly, and the ids inside it remain findable from the picker's own tree.

Width and height are the layout risks. Long unit names or a large font can make five buttons wider than the dialog, so the row sits in a horizontal scroller. With the viewport filled and the row's gravity centred, the buttons sit in the middle when they fit and scroll when they do not. The row also takes some vertical space from the picker, so a short landscape window is worth checking by eye.

A tap runs in its own trace section opened through `traceManager`, closed on both paths and with a failure in `close()` added as suppressed, matching how the surrounding methods treat their scopes. I keep `newInstance` out of this altogether. The dashboard, app details and app limits screens all create the dialog through it with a `ComponentLimitData`, so they all gain the quick choices without touching their own code.

Tests should pin the behaviour rather than the view tree. With no limit, the row offers 15, 30, 60 and 120 minutes; with 45 minutes it offers five in order; with 30 it still offers four; with 90 seconds or a zero duration it offers only the presets. Tapping a choice should change what the picker's peer reports while the dialog stays open and no limit is set. Saving state after a tap and rebuilding should open on the tapped duration, and the extend button should still follow bit 2 alone.

@@ -3,6 +3,8 @@
  * component logic lives in a peer that onAttachContext creates once through the component entry
  * point. getValue hands that peer out, and refuses to before it exists or after onDestroy.
  * onCreateDialog builds the dialog from the peer's context, limit data and click factory.
+ * A row of quick choices above the picker fills in a common duration, or the limit the component
+ * already has, with one tap; the limit itself is still set only through the positive button.
  * onSaveInstanceState stores the picked duration under KEY_SELECTED_DURATION so the next
  * onCreateDialog can read it back. Almost every lifecycle callback runs inside a trace section
  * from the shared FragmentTracer, and contexts and inflaters are wrapped in LocaleContextWrapper.
@@ -16,19 +18,31 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import com.google.android.apps.wellbeing.common.ui.duration.DurationPickerView;
 
 import java.util.Locale;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import androidx.fragment.app.Fragment;
 
 public final class SetComponentLimitDialogFragment extends BaseDialogFragment implements PeerProvider, ComponentContextProvider, LocaleProvider, TraceOwner {
+    /**
+     * Durations, in minutes, that every component gets as quick choices above the picker.
+     */
+    private static final long[] QUICK_LIMIT_MINUTES = {15, 30, 60, 120};
     /**
      * Returned by getLifecycle, and observed through the TracingLifecycleObserver that
      * onAttachContext registers once the peer exists.
@@ -199,11 +213,11 @@
         // it later.
         value.pickerView = (DurationPickerView) inflate.findViewById(R.id.duration_picker);
         DurationPickerViewPeer peer = ((DurationPickerView) value.pickerView).getPeer();
-        // Initial duration priority: a duration saved in the bundle by onSaveInstanceState, then
-        // the limit's own duration when bit 2 of bitField marks it as set, then the default
-        // duration. A set bit with a null duration falls back to Duration.getDefaultInstance().
-        peer.setDuration(bundle != null && bundle.containsKey("KEY_SELECTED_DURATION") ? TimeUtils.toDuration((Duration) TimeUtils.readDurationProto(bundle, "KEY_SELECTED_DURATION", DurationFormatter.defaultDuration, (DurationParser) value.parser)) : (((ComponentLimitData) value.limitData).bitField & 2) != 0 ? TimeUtils.toDuration(((ComponentLimitData) value.limitData).duration == null ? Duration.getDefaultInstance() : ((ComponentLimitData) value.limitData).duration) : TimeUtils.toDuration(DurationFormatter.defaultDuration));
-        ((Button) inflate.findViewById(R.id.extend_button)).setVisibility((((ComponentLimitData) value.limitData).bitField & 2) != 0 ? 0 : 8);
+        // Null when the component has no limit yet.
+        Duration currentLimit = getCurrentLimit((ComponentLimitData) value.limitData);
+        peer.setDuration(TimeUtils.toDuration(getInitialDuration(bundle, value, currentLimit)));
+        // Only a limit that already exists can be extended.
+        ((Button) inflate.findViewById(R.id.extend_button)).setVisibility(currentLimit != null ? View.VISIBLE : View.GONE);
         // The builder comes from the peer's access request controller; the title, message, custom
         // view and both buttons are set on it before build.
         AlertDialogBuilder activityAndAccount = ((AccessRequestController) value.accessRequestController).getActivityAndAccount();
@@ -212,7 +226,8 @@
         // A missing label falls back to ComponentLabel.DEFAULT_INSTANCE, so the message is
         // formatted with that instance's body instead of failing on null.
         activityAndAccount.setMessage(((ActivityContext) dialogContext).getString(2131821774, (label == null ? ComponentLabel.DEFAULT_INSTANCE : label).body));
-        activityAndAccount.setCustomView(inflate);
+        // The inflated picker layout goes in unchanged, below the row of quick choices.
+        activityAndAccount.setCustomView(buildDialogContent((Context) dialogContext, inflate, peer, currentLimit));
         Object clickListenerFactory = value.clickListenerFactory;
         DialogAction dialogAction = new DialogAction(value, 5);
         // The positive button wraps DialogAction in a TracedClickListener from the peer's factory,
@@ -220,6 +235,92 @@
         activityAndAccount.setPositiveButtonRes(android.R.string.ok, new TracedClickListener((ClickListenerFactory) clickListenerFactory, 14, "ComponentSetLimitDialogFragmentPeer clicked positive to set a limit", dialogAction));
         activityAndAccount.setNegativeButtonRes(android.R.string.cancel, null);
         return activityAndAccount.build();
+    }
+
+    /**
+     * The limit the component already has, or null when bit 2 of bitField is not set.
+     */
+    private static Duration getCurrentLimit(ComponentLimitData limitData) {
+        if ((limitData.bitField & 2) == 0) {
+            return null;
+        }
+        // A set bit with a null duration still counts as a limit, of zero length.
+        return limitData.duration == null ? Duration.getDefaultInstance() : limitData.duration;
+    }
+
+    /**
+     * The duration the picker opens with: one saved by onSaveInstanceState, then the current
+     * limit, then the default duration.
+     */
+    private static Duration getInitialDuration(Bundle bundle, ComponentSetLimitDialogFragmentPeer value, Duration currentLimit) {
+        if (bundle != null && bundle.containsKey("KEY_SELECTED_DURATION")) {
+            return (Duration) TimeUtils.readDurationProto(bundle, "KEY_SELECTED_DURATION", DurationFormatter.defaultDuration, (DurationParser) value.parser);
+        }
+        return currentLimit != null ? currentLimit : DurationFormatter.defaultDuration;
+    }
+
+    /**
+     * Stacks the quick choices on top of the picker layout, which must not have a parent yet.
+     */
+    private View buildDialogContent(Context dialogContext, View pickerLayout, DurationPickerViewPeer picker, Duration currentLimit) {
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(buildQuickChoices(dialogContext, picker, currentLimit));
+        content.addView(pickerLayout);
+        return content;
+    }
+
+    private View buildQuickChoices(Context dialogContext, DurationPickerViewPeer picker, Duration currentLimit) {
+        // The locale comes from the dialog's own context, so the labels match the text around them.
+        Locale locale = dialogContext.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat labelFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+        MeasureFormat spokenFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+        LinearLayout row = new LinearLayout(dialogContext);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (long minutes : getQuickLimitMinutes(currentLimit)) {
+            Button choice = new Button(dialogContext, null, android.R.attr.buttonBarButtonStyle);
+            choice.setText(formatMinutes(labelFormat, minutes));
+            // Screen readers get the full unit names instead of the abbreviations.
+            choice.setContentDescription(formatMinutes(spokenFormat, minutes));
+            choice.setOnClickListener(view -> applyQuickLimit(picker, minutes));
+            row.addView(choice);
+        }
+        // Centred while the buttons fit; scrolls when long labels or large fonts make them too wide.
+        HorizontalScrollView scroller = new HorizontalScrollView(dialogContext);
+        scroller.setFillViewport(true);
+        scroller.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scroller;
+    }
+
+    /**
+     * The quick choices in ascending order: the presets, plus the current limit if it is a
+     * positive number of whole minutes. A limit equal to a preset appears once.
+     */
+    private static TreeSet<Long> getQuickLimitMinutes(Duration currentLimit) {
+        TreeSet<Long> choices = new TreeSet<>();
+        for (long preset : QUICK_LIMIT_MINUTES) {
+            choices.add(preset);
+        }
+        if (currentLimit != null) {
+            long seconds = currentLimit.getSeconds();
+            // Anything else could not be labelled exactly in hours and minutes.
+            if (seconds > 0 && seconds % 60 == 0 && currentLimit.getNanos() == 0) {
+                choices.add(TimeUnit.SECONDS.toMinutes(seconds));
+            }
+        }
+        return choices;
+    }
+
+    private static String formatMinutes(MeasureFormat format, long minutes) {
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long remainder = minutes - TimeUnit.HOURS.toMinutes(hours);
+        Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(remainder, MeasureUnit.MINUTE);
+        if (hours == 0) {
+            return format.formatMeasures(minutePart);
+        }
+        // Whole hours are shown without a trailing zero-minute part.
+        return remainder == 0 ? format.formatMeasures(hourPart) : format.formatMeasures(hourPart, minutePart);
     }
 
     @Override
@@ -275,6 +376,25 @@
     @Override
     public final Locale getLocale() {
         return AndroidUtils.getFragmentLocale(this);
+    }
+
+    /**
+     * Moves the picker to a quick choice. The dialog stays open and no limit is set here.
+     */
+    private void applyQuickLimit(DurationPickerViewPeer picker, long minutes) {
+        TraceScope quickLimit = this.traceManager.beginSection("DialogFragment:quickLimit");
+        try {
+            Duration duration = Duration.newBuilder().setSeconds(TimeUnit.MINUTES.toSeconds(minutes)).build();
+            picker.setDuration(TimeUtils.toDuration(duration));
+        } catch (Throwable th) {
+            try {
+                quickLimit.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        quickLimit.close();
     }
 
     public final void dismissDialog() {
@@ -496,7 +616,8 @@
         try {
             super.onSaveInstanceState(bundle);
             // onCreateDialog checks this key first when the dialog is rebuilt from this bundle;
-            // reading it needs the peer and the picker view that onCreateDialog stored.
+            // reading it needs the peer and the picker view that onCreateDialog stored. A quick
+            // choice writes into the picker, so it is saved here like a duration picked by hand.
             TimeUtils.putDurationProto(bundle, "KEY_SELECTED_DURATION", TimeUtils.fromDuration(((DurationPickerView) getValue().pickerView).getPeer().getDuration()));
         } catch (Throwable th) {
             try {
